Creating a notification or marking one as read can fail while a user's link row is being written, and when it does the caller gets whatever raw exception the lower layer raised, with nothing logged about which notification or account was involved. Failing to save the notification itself already gives a proper SAVE_FAILED business error. Link row failures should give callers the same error, while business errors that already carry their own code must still arrive unchanged. The error logs for creating and reading should identify the notification, and the user where one is involved, so failures can be traced.

Creating a notification has two write steps, and they fail in different ways. The first, notifyDomain.insert, sits in a try block that logs and throws a BusiException with the SAVE_FAILED code and message. The second, the loop that calls notifyAccountService.insert for each account, has no handling at all, so an unexpected exception leaves the method as it is. A caller who handles BusiException copes with the first failure and is surprised by the second, although both mean that the notification was not saved.

The read path has the same gap. updateNotifyAccount calls updateToAlreadyRead or insertWithAlreadyRead directly, and anything unexpected from either goes straight up to the caller. The logs do not help much either. The insert failure line says only "insert error." plus the stack trace, without the generated code, and the not-found line in read gives the notifyCode but not who asked for it.

I can't simply wrap everything as SAVE_FAILED. The comment in updateNotifyAccount says that a user who was not a recipient of a targeted notification gets ENTITY_NOT_FOUND from updateToAlreadyRead. That is a meaningful answer, and a blanket catch would turn it into a misleading save error. So the translation has to tell the two apart: an exception that is already a BusiException is logged and passed on as the same object, and only other exceptions become SAVE_FAILED. Since three calls need this rule, I put it in one private method, toLinkFailure, which returns the exception to throw. Each catch block then reads as a plain throw, and the compiler still sees that every path returns or throws.

A shorter option is to wrap the whole call to updateNotifyAccount inside read. I prefer not to, because that method also runs the getNotifyMap lookup for all-users notifications, and a failed query reported as a failed save is wrong. With the try blocks around only the writes, a lookup failure still propagates as it does today. To avoid two identical update calls with identical catches, I let an all-users notification that the user has already read fall through to the update at the end, with the same code and userId as now. The comment there has to mention that case too.

Take a notification for accounts 11, 12 and 13 where the row for 12 hits a database exception. At present that exception reaches the caller untouched, and this method records nothing about account 12. With the new handling the log line holds the notification code, accountId 12 and the stack trace, and the caller receives a BusiException with SAVE_FAILED. Account 13 is never attempted in either case, and an exception still leaves the method, so the whole insert rolls back as the comment by the loop promises.

For reading, suppose user 7 opens a targeted notification that was never sent to them. The ENTITY_NOT_FOUND exception arrives exactly as before, now with a line naming the code and the user. If the update fails for user 7 because of a database exception, they get SAVE_FAILED instead of the raw exception. Two simultaneous first reads of an all-users notification could both try to create the row. If the table has a unique key, which I would have to check, the loser now gets SAVE_FAILED too; I am not trying to recover from that here.

The visible change is therefore the exception type for unexpected link write failures. Code that catches a specific data access exception from these calls would stop matching, though I think that is unlikely given that the first insert step already hides such exceptions. The new BusiException carries only code and message, like the existing ones, so the original cause lives in the log. I leave the catch around notifyDomain.insert alone apart from its log text.

Tests should mock notifyAccountService and pin down four things. A runtime exception on the second account gives SAVE_FAILED and no call for the third. A BusiException from the link insert comes out as the same instance. The same pair of checks holds for updateToAlreadyRead and insertWithAlreadyRead on the read path. Finally, an all-users notification that is already read still calls updateToAlreadyRead and returns its result, while an unread one calls insertWithAlreadyRead only.

@@ -79,16 +79,21 @@
         try{
             insertRow = notifyDomain.insert(param);
         }catch (Exception e){
-            log.error("{}: insert error.", "NotifyService#insert", e);
+            log.error("{}: insert error, notifyCode:{}.", "NotifyService#insert", param.getCode(), e);
             throw new BusiException(ErrorCode.SAVE_FAILED.getCode(), ErrorCode.SAVE_FAILED.getMessage());
         }
 
         // 通知类型为全部用户的时候，不需要创建通知用户中间表
         if(insertRow > 0 && !NotifyTypeEnum.ALL_USERS.getValue().equals(param.getType())){
-            // One link row per list entry, so a repeated account id produces repeated rows; an
-            // exception from any row insert propagates and rolls back the whole insert.
+            // One link row per list entry, so a repeated account id produces repeated rows; a
+            // failure of any row insert is rethrown as a BusiException and rolls back the whole
+            // insert.
             for(Long accountId : param.getAccountIdList()) {
-                notifyAccountService.insert(param.getCode(), accountId);
+                try{
+                    notifyAccountService.insert(param.getCode(), accountId);
+                }catch (Exception e){
+                    throw toLinkFailure("NotifyService#insert", param.getCode(), accountId, e);
+                }
             }
         }
 
@@ -101,7 +106,8 @@
         // An unknown or disabled code fails with ENTITY_NOT_FOUND before any link is touched.
         NotifyDTO notifyDTO = notifyDomain.getByCode(notifyCode);
         if(Objects.isNull(notifyDTO)){
-            log.error("{}: {}, notifyCode:{}.", "NotifyService#read",ErrorCode.ENTITY_NOT_FOUND.getMessage(), notifyCode);
+            log.error("{}: {}, notifyCode:{}, accountId:{}.", "NotifyService#read",
+                    ErrorCode.ENTITY_NOT_FOUND.getMessage(), notifyCode, userId);
             throw new BusiException(ErrorCode.ENTITY_NOT_FOUND.getCode(), ErrorCode.ENTITY_NOT_FOUND.getMessage());
         }
 
@@ -175,15 +181,36 @@
                     .filter(entry -> !ReadStatusEnum.UNREAD.getValue().equals(entry.getKey()))
                     .flatMap(entry -> entry.getValue().stream())
                     .anyMatch(dto -> notifyDTO.getCode().equals(dto.getCode()));
-            if(alreadyRead){
-                return notifyAccountService.updateToAlreadyRead(notifyDTO.getCode(), userId);
+            if(!alreadyRead){
+                try{
+                    return notifyAccountService.insertWithAlreadyRead(notifyDTO.getCode(), userId);
+                }catch (Exception e){
+                    throw toLinkFailure("NotifyService#read", notifyDTO.getCode(), userId, e);
+                }
             }
-            return notifyAccountService.insertWithAlreadyRead(notifyDTO.getCode(), userId);
-        }
-
+        }
+
+        // Reached by all-users notifications that already have a link row and by targeted ones.
         // Targeted notifications always have link rows from insert, so a user who was not a
         // recipient gets ENTITY_NOT_FOUND here.
-        return notifyAccountService.updateToAlreadyRead(notifyDTO.getCode(), userId);
+        try{
+            return notifyAccountService.updateToAlreadyRead(notifyDTO.getCode(), userId);
+        }catch (Exception e){
+            throw toLinkFailure("NotifyService#read", notifyDTO.getCode(), userId, e);
+        }
+    }
+
+    /**
+     * Logs a failed link row write and returns the exception to throw for it. A BusiException
+     * already carries its own code and is returned as it is; anything else becomes SAVE_FAILED.
+     */
+    private BusiException toLinkFailure(String method, String notifyCode, Long accountId, Exception e) {
+        if(e instanceof BusiException){
+            log.error("{}: {}, notifyCode:{}, accountId:{}.", method, e.getMessage(), notifyCode, accountId);
+            return (BusiException) e;
+        }
+        log.error("{}: save notify account error, notifyCode:{}, accountId:{}.", method, notifyCode, accountId, e);
+        return new BusiException(ErrorCode.SAVE_FAILED.getCode(), ErrorCode.SAVE_FAILED.getMessage());
     }
 
 }
